The tag table at the top of the mapper writes out the full root tag, "layout/<name>_0", by hand for each of its twelve layouts. The prefix and the trailing "_0" are copied twelve times. That shape is the one thing every entry must get exactly right to match what the binding classes check, and nothing enforces it. One mistyped suffix on a new layout would quietly make getLayoutId return 0 for that layout. The tag format should be stated once, and each layout should be registered by its plain name. Every existing tag must still map to the same layout id.

Today the static initializer fills sKeys with twelve put calls. Each call passes a literal string such as "layout/item_album_0" and the matching R.layout constant. getLayoutId looks a tag up in that map and turns a miss, or a null tag, into 0. The javadoc on sKeys already describes the keys as "layout/<layout name>_0" and warns that each key must equal the tag the binding class's bind method checks. So the format is a rule of the file, but the code never states it. It lives only as a pattern repeated across twelve literals.

That repetition is the weakness. The part that varies per layout is the name. The part that must never vary is "layout/" in front and "_0" behind, and that is exactly what gets retyped each time. The subscription entry shows how easy it is to get the per-layout part subtly wrong: its name keeps an underscore before the 2 even though the class is ActivitySubscriptionV2Binding. A copied line with a dropped "_0" or a "layouts/" typo would compile fine. It would simply never be found.

I plan to add two constants, TAG_PREFIX and TAG_SUFFIX, holding "layout/" and "_0". I also add a small private static putLayout that takes a layout name and a layout id and stores the id under prefix plus name plus suffix. The initializer then becomes twelve putLayout calls with bare names, and the format is written once. The sKeys javadoc changes to say keys are built by putLayout from a layout name. The subscription comment changes to talk about the layout name rather than the tag, because the tag is no longer spelled out there.

I also considered folding the switch in getDataBinder into the same registration, with one map from layout id to something that calls bind. That would remove the second list of twelve. It needs either twelve anonymous classes, which is more code than it removes, or lambdas and method references, which this file uses nowhere. The switch over R.layout constants is also a compile-time check that each case is a distinct id, which a map would lose. I leave getDataBinder alone and only deduplicate the tag format.

Ordering inside the class needs a look. The two constants are compile-time string constants, so they are usable from the static block regardless of where they sit. I still place them above sKeys to keep the declarations together. putLayout is a static method, so defining it after getLayoutId is fine. The initializer can call it because sKeys is declared before the static block and is already assigned by the time the block runs. Boxing the int into the map happens exactly as it did when R.layout values were passed straight to put.

Nothing a caller sees changes. The map holds the same twelve keys with the same values, so lookups behave identically. Take getLayoutId("layout/item_album_0"). Today it finds the literal key and returns R.layout.item_album. Afterwards putLayout("item_album", R.layout.item_album) has stored it under "layout/" + "item_album" + "_0", which is the same string, so it returns the same id. A tag without the suffix, such as "layout/item_album", misses in both versions and yields 0. A null tag still short-circuits to 0 before the map is touched. For the subscription layout, putLayout("activity_subscription_v_2", ...) builds "layout/activity_subscription_v_2_0", the same key as before.

The edge I must watch is that each name passed to putLayout is exactly the old key with the prefix and suffix stripped, and nothing more. In particular, names that end in a digit, such as view_subs_buttons_type_1, must keep that digit. Only the final "_0" belongs to the suffix. I check all twelve against the old literals character for character. I do not add a duplicate-key check. None exists today, and a put that silently overwrote would behave the same as before.

A test should pin down every old literal tag. "layout/activity_album_0" through "layout/view_textures_controls_0" should each give its R.layout id from getLayoutId. Null, an unknown tag and a tag missing the "_0" suffix should each give 0. That locks in that building the keys did not shift any of them.

@@ -32,27 +32,34 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keys are root tags of the form "layout/<layout name>_0", so "layout/item_album_0" maps to
-     * R.layout.item_album; each key must equal the tag that the binding class's bind method
-     * checks.
+     * Prefix and suffix around a layout name in the root tag that the binding class's bind
+     * method checks.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * Keys are root tags built by putLayout from a layout name, so "item_album" is stored under
+     * "layout/item_album_0" and maps to R.layout.item_album; each key must equal the tag that the
+     * binding class's bind method checks.
      */
     private static final HashMap<String, Integer> sKeys = new HashMap<>();
 
     static {
-        sKeys.put("layout/activity_album_0", R.layout.activity_album);
-        sKeys.put("layout/activity_edit_0", R.layout.activity_edit);
-        sKeys.put("layout/activity_preview_0", R.layout.activity_preview);
-        sKeys.put("layout/activity_share_0", R.layout.activity_share);
-        // Tag and resource name keep the underscore before 2, while the binding class is
+        putLayout("activity_album", R.layout.activity_album);
+        putLayout("activity_edit", R.layout.activity_edit);
+        putLayout("activity_preview", R.layout.activity_preview);
+        putLayout("activity_share", R.layout.activity_share);
+        // Layout name and resource name keep the underscore before 2, while the binding class is
         // ActivitySubscriptionV2Binding.
-        sKeys.put("layout/activity_subscription_v_2_0", R.layout.activity_subscription_v_2);
-        sKeys.put("layout/curves_view_0", R.layout.curves_view);
-        sKeys.put("layout/item_album_0", R.layout.item_album);
-        sKeys.put("layout/item_gallery_0", R.layout.item_gallery);
-        sKeys.put("layout/item_subscription_news_0", R.layout.item_subscription_news);
-        sKeys.put("layout/view_subs_buttons_type_1_0", R.layout.view_subs_buttons_type_1);
-        sKeys.put("layout/view_subs_buttons_type_2_0", R.layout.view_subs_buttons_type_2);
-        sKeys.put("layout/view_textures_controls_0", R.layout.view_textures_controls);
+        putLayout("activity_subscription_v_2", R.layout.activity_subscription_v_2);
+        putLayout("curves_view", R.layout.curves_view);
+        putLayout("item_album", R.layout.item_album);
+        putLayout("item_gallery", R.layout.item_gallery);
+        putLayout("item_subscription_news", R.layout.item_subscription_news);
+        putLayout("view_subs_buttons_type_1", R.layout.view_subs_buttons_type_1);
+        putLayout("view_subs_buttons_type_2", R.layout.view_subs_buttons_type_2);
+        putLayout("view_textures_controls", R.layout.view_textures_controls);
     }
 
     @Override
@@ -98,4 +105,12 @@
         // NullPointerException, so 0 means no binding layout.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Registers a layout under the root tag built from its name, so the tag format is stated once
+     * instead of being spelled out for every layout.
+     */
+    private static void putLayout(String layoutName, int layoutId) {
+        sKeys.put(TAG_PREFIX + layoutName + TAG_SUFFIX, layoutId);
+    }
 }
